The waiting reason shown for queued tasks is often too vague to act on. The window reason gives no start time. The same inventory text covers full, scoped and tape manager synchronizations, and a queued parent reads like a running one. "Waiting for an eligible running node" covers a missing node, stopped nodes and a configuration no node has. A source limit reached on only some nodes is not mentioned.

Each of these situations should get its own wording, with the start time or node counts where they help. When a reason appears, and which cause wins, should stay the same.

The status info is the only explanation a user gets for a task that sits in the queue, so its value depends on how precisely it names the cause. The checks in the reason method mostly know more than they say. They test a specific condition and then return a sentence that fits several conditions, and the distinguishing fact is lost at the return statement.

The clearest case is "Waiting for an eligible running node". It is returned when the summary reports no nodes found, when it reports no node running, and again later when the filtered list of eligible nodes is empty. That last filter combines two tests, the RUNNING state and the node configuration, so an empty result can mean that no node has the configuration or that the one that has it is stopped. Those call for different actions: add or register a node, start one, or correct a configuration.

For the first two causes the separation is simple, because the summary already answers them through two calls joined with an or. I test them one after the other, with noNodesFound first. That order matters: with no nodes at all, noNodeRunning is probably true as well, and the more basic fact should win. Both checks stay ahead of the metadata null check, so a task without cached metadata still gets one of these reasons, and the comment there has to speak of two reasons now.

For the configuration case I apply the two filters in turn, configuration first and state second. If the first list is empty, no node matches; if only the second is empty, matching nodes exist but are not running. The final eligible list holds the same nodes in the same order, since two independent filters give the same result either way round, so the destination check that follows receives what it receives today.

Take a task whose metadata has the node configuration guid "cfg-a", with one RUNNING node on "cfg-b" and one node on "cfg-a" in some other state. Under the present lines the state filter drops the second node, the configuration filter drops the first, and the user reads "Waiting for an eligible running node". Under the new lines the first list holds the "cfg-a" node, the second is empty, and the text becomes "Waiting for a node with the required node configuration to be running". Without the "cfg-a" node it says that none was found.

One assumption here still has to be checked: that orderedNodesByWorkload returns nodes that are not running too. The present state filter would be pointless otherwise, so it is probably true. If the list held only running nodes, a stopped node would be reported as a missing configuration. A BACKUP_CLEANUP task without a protected entity still accepts any configuration, so it reaches the second list with every node, and the earlier noNodeRunning check probably answers first when none of them runs.

The window check compares the start with the current time and then throws the start away. I keep the instant in a local variable and append it. For a window starting at 2031-03-01T22:00:00Z, the present text is "Waiting for the execution window to start" and the new one is "Waiting for the execution window to start at 2031-03-01T22:00:00Z". An Instant prints as ISO-8601 in UTC, so the text does not depend on the server's time zone. Formatting in a local zone would need a zone choice that nothing in this method provides. A null start still skips the check.

The inventory checks need the same care. A queued full or scoped synchronization waits if either kind is counted, but the text does not say which. I ask countBy for each kind separately and return a text for both, for full only and for scoped only. As long as the two-argument count is the total of the two kinds, which its use suggests, the combined condition holds in exactly the same situations. The tape manager branch only needs its own name in the sentence, since it counts a single type.

The parent check accepts QUEUED and RUNNING and answers both with "Waiting for the parent task to finish". For someone reading a task list, a parent that has not started is a different matter: the next thing to look at is why the parent itself is waiting. I split the condition by state. Other parent states and a parent absent from the cache still fall through to the node checks, as they do today.

The slot check has two texts, and the second hides a useful fact. With two accessible nodes, one reporting SOURCE_LIMIT and the other a different blocking reason, the present code returns "Waiting for an available execution slot on an eligible node" and never mentions the source. The new text continues with "the limit for this source is reached on 1 of 2 nodes". When all nodes report SOURCE_LIMIT, or none does, the existing sentences are still right and I leave them as they are.

To count, I collect each node's block reason into a list once and work from that list. Today the reason is computed in up to two passes over the nodes, and a count would add a third. The list lacks NONE exactly when every node is blocked, which is the present condition. The accessible list is not empty at that point, because the preceding check returns, so the counts are never "0 of 0". I do not name the other block reasons, because these lines only use NONE and SOURCE_LIMIT.

I considered putting a reason code next to the text, or moving the sentences into a table. Either would widen the contract of the task details for a problem that is purely about wording. Plain strings returned at the point where the cause is known fit the way the method is written, and the fixed order of checks stays easy to read. I also leave the protected entity and backup destination sentences alone, since each already describes a single cause.

The visible consequence is that several texts change and some now carry a variable part. Code that compares the status info with a fixed sentence would stop matching, so existing tests and any such comparison still have to be checked. The class comment calls this info advisory, and I extend it to say that the text is meant for people and should not be matched on.

A test should pin one case per new sentence, above all the pairs that used to share one: no nodes against none running, a missing configuration against a stopped matching node, a queued parent against a running one, and full, scoped and both together. The slot cases need all, some and none of the nodes at SOURCE_LIMIT, plus one node reporting NONE, which must still give no reason. A fixed future window start checks the time in the text, and a past one checks that the window is not blamed.

@@ -31,7 +31,9 @@
 /**
  * Enriches user-facing {@link TaskDetails} with advisory status info for tasks that are still
  * {@link TaskState#QUEUED} and not yet assigned to a node. Status info is computed from the current
- * node state and is set only when empty.
+ * node state and is set only when empty. The text names the cause as precisely as the checked data
+ * allows and may carry a time or node counts; it is meant for people, so code should not match on
+ * its wording.
  */
 @ApplicationScoped
 @AllArgsConstructor
@@ -91,8 +93,11 @@
      * or the metadata is too incomplete to judge.
      */
     private String reason(TaskDetails details, EvaluationContext context) {
-        if (details.getWindowStart() != null && details.getWindowStart().toInstant().isAfter(Instant.now())) {
-            return "Waiting for the execution window to start";
+        Instant windowStart = details.getWindowStart() == null ? null : details.getWindowStart().toInstant();
+        if (windowStart != null && windowStart.isAfter(Instant.now())) {
+            // An Instant prints as ISO-8601 in UTC, so the text does not depend on the server's
+            // time zone.
+            return "Waiting for the execution window to start at " + windowStart;
         }
         // The summary is first fetched here, after the window check, so a page holding only
         // future-window tasks never touches nodeMonitor.
@@ -106,13 +111,24 @@
             return "Waiting for another task on this protected entity to finish";
         }
         // Full and scoped inventory syncs block each other: a queued SCOPED_INVENTORY_SYNC waits
-        // if either kind is counted in the summary.
-        if (isInventorySync(details) && summary.countBy(TaskType.INVENTORY_SYNC, TaskType.SCOPED_INVENTORY_SYNC) > 0) {
-            return "Waiting for the current inventory synchronization to finish";
+        // if either kind is counted in the summary. The kinds are counted separately so that the
+        // reason can name the one that blocks.
+        if (isInventorySync(details)) {
+            boolean fullSync = summary.countBy(TaskType.INVENTORY_SYNC) > 0;
+            boolean scopedSync = summary.countBy(TaskType.SCOPED_INVENTORY_SYNC) > 0;
+            if (fullSync && scopedSync) {
+                return "Waiting for the current full and scoped inventory synchronizations to finish";
+            }
+            if (fullSync) {
+                return "Waiting for the current full inventory synchronization to finish";
+            }
+            if (scopedSync) {
+                return "Waiting for the current scoped inventory synchronization to finish";
+            }
         }
         if (details.getType() == TaskType.TAPE_MANAGER_INVENTORY_SYNC
                 && summary.countBy(TaskType.TAPE_MANAGER_INVENTORY_SYNC) > 0) {
-            return "Waiting for the current inventory synchronization to finish";
+            return "Waiting for the current tape manager inventory synchronization to finish";
         }
 
         // IMPORT tasks for a CLOUD_SITE with a parent wait while the parent is QUEUED or RUNNING;
@@ -122,14 +138,20 @@
                 && metadata.protectedEntityType() == ProtectedEntityType.CLOUD_SITE
                 && metadata.hasParent()) {
             TaskMetadataDto parent = metadata(metadata.parent());
-            if (parent != null && (parent.state() == TaskState.QUEUED || parent.state() == TaskState.RUNNING)) {
-                return "Waiting for the parent task to finish";
+            if (parent != null && parent.state() == TaskState.QUEUED) {
+                return "Waiting for the parent task to finish, which is still queued itself";
+            }
+            if (parent != null && parent.state() == TaskState.RUNNING) {
+                return "Waiting for the running parent task to finish";
             }
         }
         // Node absence is checked before metadata, so even tasks with no cached metadata can get
-        // this reason.
-        if (summary.noNodesFound() || summary.noNodeRunning()) {
-            return "Waiting for an eligible running node";
+        // one of these two reasons. A missing node is reported ahead of a stopped one.
+        if (summary.noNodesFound()) {
+            return "Waiting for a node: none was found";
+        }
+        if (summary.noNodeRunning()) {
+            return "Waiting for a running node: no node is currently running";
         }
         // Without a node config or a type, nodes cannot be matched, so no reason is given and the
         // status info stays empty.
@@ -137,15 +159,21 @@
             return null;
         }
 
-        // A node is eligible when it is RUNNING and has the task's node config; BACKUP_CLEANUP
-        // without a protected entity accepts any running node.
-        List<NodeWorkloadEntry> eligibleNodes = context.nodes().stream()
-                .filter(node -> node.state() == NodeState.RUNNING)
+        // A node is eligible when it has the task's node config and is RUNNING; BACKUP_CLEANUP
+        // without a protected entity accepts any running node. The two conditions are applied in
+        // turn so that a missing config and a stopped node get different reasons.
+        List<NodeWorkloadEntry> configuredNodes = context.nodes().stream()
                 .filter(node -> (metadata.type() == TaskType.BACKUP_CLEANUP && !metadata.withProtectedEntity())
                         || Objects.equals(node.nodeConfigGuid(), metadata.nodeConfigGuid()))
                 .toList();
+        if (configuredNodes.isEmpty()) {
+            return "Waiting for a node with the required node configuration: none was found";
+        }
+        List<NodeWorkloadEntry> eligibleNodes = configuredNodes.stream()
+                .filter(node -> node.state() == NodeState.RUNNING)
+                .toList();
         if (eligibleNodes.isEmpty()) {
-            return "Waiting for an eligible running node";
+            return "Waiting for a node with the required node configuration to be running";
         }
 
         // Destination access is required only for EXPORT, STORE and BACKUP_CLEANUP tasks with a
@@ -160,13 +188,23 @@
         }
         // A slot reason is given only when every accessible node is blocked. For example, two
         // nodes that both report SOURCE_LIMIT yield the source message, while one SOURCE_LIMIT and
-        // one other non-NONE reason yield the eligible-node message.
-        if (accessibleNodes.stream()
-                .allMatch(node -> node.executionBlockReason(metadata) != NodeWorkloadEntry.ExecutionBlockReason.NONE)) {
-            return accessibleNodes.stream()
-                    .allMatch(node -> node.executionBlockReason(metadata) == NodeWorkloadEntry.ExecutionBlockReason.SOURCE_LIMIT)
-                    ? "Waiting for an available execution slot for this source"
-                    : "Waiting for an available execution slot on an eligible node";
+        // one other non-NONE reason yield the eligible-node message, which then adds that the
+        // source limit is reached on 1 of 2 nodes.
+        List<NodeWorkloadEntry.ExecutionBlockReason> blockReasons = accessibleNodes.stream()
+                .map(node -> node.executionBlockReason(metadata))
+                .toList();
+        if (!blockReasons.contains(NodeWorkloadEntry.ExecutionBlockReason.NONE)) {
+            long sourceLimited = blockReasons.stream()
+                    .filter(blockReason -> blockReason == NodeWorkloadEntry.ExecutionBlockReason.SOURCE_LIMIT)
+                    .count();
+            if (sourceLimited == blockReasons.size()) {
+                return "Waiting for an available execution slot for this source";
+            }
+            if (sourceLimited == 0) {
+                return "Waiting for an available execution slot on an eligible node";
+            }
+            return "Waiting for an available execution slot on an eligible node: the limit for this source is reached on "
+                    + sourceLimited + " of " + blockReasons.size() + " nodes";
         }
         // At least one accessible node reports NONE, so nothing is known to block the task.
         return null;
